The start-training page can crash on two kinds of unexpected data. One is a stored training time that is not a plain whole number. The other is a step broadcast that arrives without its "result" value. A single bad value should not take down the page or the app. The page should note the problem in the log and keep showing a sensible figure.

For the time display (type 0), readLoacal reads "totalTrainTime" from the achievement store with a default of "0". It passes that string straight to Integer.parseInt and divides by 60. Whatever was stored is trusted to be a whole number of seconds. A decimal such as "3725.5", or any other text, throws NumberFormatException. Nothing catches it, so the exception escapes readLoacal. readLoacal runs from onViewCreated, and the run home page also calls it directly on its type 0 and type 1 fragments, so one malformed stored value crashes the page.

The step receiver registered in getSteps has a similar weakness. It checks that the intent has extras, but then calls extras.get("result").toString() directly. If a "TO_DAY_FRIST_STEP" broadcast comes with extras but no "result" key, get returns null. The toString call then throws a NullPointerException inside onReceive, which takes down the app rather than just skipping the update.

For the time value I catch NumberFormatException around the parse, log the offending string through LogUhut.e, and fall back to 0 minutes. I considered parsing the value as a double and truncating it, which would recover "3725.5" as 62. That would quietly accept a storage format the rest of the code probably does not produce, and it would hide the fault instead of reporting it. Showing 0, which is the same as the store's own default, and logging the raw text is the more honest fallback. For the receiver I read "result" into a local first. If it is null, I log that the broadcast had no "result" and return, so the display keeps its previous text. A missing value should not blank a figure that was already correct. The existing behaviour for a present value stays as it is: it is still shown via toString without reformatting, and only type 2 reacts.

The comments beside both spots need extending so they describe the fallback. The existing "3725 shows as 62" remark stays true. The distance and steps branches of readLoacal and the upload loop are unaffected. A caller that calls readLoacal on a fragment still gets the same result for every well-formed value. The tv_run_total null guard at the top of readLoacal remains the first check.

Examples: with "totalTrainTime" stored as "3725", both the present and the new code show "62". With "3725.5", the present code throws out of readLoacal. The new code logs the value and shows "0". A step broadcast whose extras hold "result" = 4210 shows "4210" either way. One whose extras lack "result" currently throws a NullPointerException, and now leaves the previous step count on screen. A test should check that a type 2 page keeps its text after such a broadcast. It should also check that a non-integer training time yields "0" instead of an exception.

@@ -183,8 +183,14 @@
 
         String params = null;
         if (type == 0) {
-            // Integer division drops the remainder, so a stored "3725" shows as 62.
-            int a = Integer.parseInt(totalTrainTime) / 60;
+            // Integer division drops the remainder, so a stored "3725" shows as 62. A stored value
+            // that is not a whole number of seconds is logged and shown as 0 instead of crashing.
+            int a = 0;
+            try {
+                a = Integer.parseInt(totalTrainTime) / 60;
+            } catch (NumberFormatException e) {
+                LogUhut.e("Fragment_Run", "totalTrainTime is not a whole number of seconds: " + totalTrainTime);
+            }
             params = a + "";
         } else if (type == 1) {
             // The stored distance string is formatted by Utils.mTokm before display.
@@ -208,9 +214,15 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // Only the steps display takes live updates. The extra "result" is shown as
-                    // text without reformatting.
+                    // text without reformatting; a broadcast without it is logged and the current
+                    // text is kept.
                     if (type == 2) {
-                        tv_run_total.setText(extras.get("result").toString());
+                        Object result = extras.get("result");
+                        if (result == null) {
+                            LogUhut.e("Fragment_Run", "TO_DAY_FRIST_STEP broadcast has no \"result\", steps display unchanged");
+                            return;
+                        }
+                        tv_run_total.setText(result.toString());
                     }
 
                 }
